Removing members from a family group works one member at a time, while adding members already takes a whole array. A manager who wants to remove several people has to chain one server call per member in every screen that needs it. The team model should offer a way to remove a group of members in one call, with a clear order and a clear result when one removal fails.

Today the interface offers addMemberToTeam with a String[] of members, but the matching removal, kickOutTeamMember, takes one uid and emits one String. The member-search screen calls it for a single member, which is fine. Any screen that lets a manager select several people has to build its own loop over Singles, decide whether to run them in parallel or in turn, and collect the replies. That logic belongs to the group operations, not to each caller.

I want this as a default method on the interface, built only from kickOutTeamMember, so every existing implementation keeps compiling and no new server endpoint or request format is assumed. A new abstract method that sends the whole array to the server would be neater on the wire, but no such call exists here, and I must not invent a protocol. Running the removals one after another with Observable.fromArray, concatMap and toList keeps the server calls in array order and gives the caller one Single, like the rest of the interface. I use concatMap over the Single turned into an Observable rather than concatMapSingle, so the method does not lean on a newer RxJava operator. I pick concatMap over flatMap so the replies come back in the same order as the uids and the server never sees parallel kicks for one team.

Edge cases matter mostly for failure. If the second of three removals fails, the Single ends with that error, the third member is never asked for, and the first one stays removed, since there is nothing to undo it with. The javadoc has to say that plainly. An empty array gives an empty Observable, so toList emits an empty list and no server call is made. A null array fails the way Observable.fromArray fails on null, and I do not add a guard. The new Observable import is the only other code change. The file header says which write calls emit what, so I extend it to say the batch removal emits one String per member.

For example, with uids "11" and "12" today a caller must call kickOutTeamMember twice and merge the results by hand. With the new method, kickOutTeamMembers(teamId, {"11", "12"}) calls kickOutTeamMember for "11", waits for its reply, then calls it for "12", and emits a two-element list of the replies in that order. With an empty array it emits an empty list at once.

A test should use a fake model whose kickOutTeamMember records the uids and returns Single.just of each uid. It should check that the calls happen in array order and that the list matches. It should also check that an error for the second uid stops the run before the third, and that an empty array makes no calls.

@@ -2,10 +2,12 @@
  * Declares the family-group operations. Each server call returns an RxJava Single, which emits
  * either one value or one error, so callers must handle both paths. The current group and the
  * per-team cache use plain synchronous getters and setters. Most write calls emit a String, the
- * three update calls emit a TeamInfo, and the lucky-money calls emit the lucky-money beans.
+ * batch member removal emits one String per member, the three update calls emit a TeamInfo, and
+ * the lucky-money calls emit the lucky-money beans.
  */
 package com.melnerio.core.team.model;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import com.melnerio.core.base.IModel;
@@ -63,6 +65,19 @@
 
     Single<String> kickOutTeamMember(String teamId, String uid);
 
+    /**
+     * Removes several members from the group, one after another in array order, by calling
+     * kickOutTeamMember for each uid. Emits the server's reply for every member, in the same
+     * order as uidArray. The first failure ends the run with that error: later members are not
+     * removed, and members removed before it stay removed. An empty array emits an empty list
+     * without any server call.
+     */
+    default Single<List<String>> kickOutTeamMembers(String teamId, String[] uidArray) {
+        return Observable.fromArray(uidArray)
+                .concatMap(uid -> kickOutTeamMember(teamId, uid).toObservable())
+                .toList();
+    }
+
     Single<String> muteNotification(String teamId, String uid, Boolean isMute);
 
     Single<String> muteTeamMember(String teamId, String uid, Boolean isMute);
